A sync source that the user has switched off can still count as active for a while. At startup, until the stored list of disabled sources has been read, every flagged source is treated as enabled. Right after a source is switched off, the "is this source active" check can also keep answering yes until the stored change comes back round.

In both windows, live sync may act on a source the user has turned off. A switched-off source should never count as active in either case. Rekordbox should stay active whenever it is ready, as today, without waiting for the stored list.

The root of the startup problem is that `storedSources` uses one value for two different situations. It is seeded with `emptySet()`, and an empty set also means that the user has disabled nothing. `activeSources` combines that seeded flow with `selectedSources` and computes `selected - stored`, so before the preferences flow has emitted, the subtraction takes nothing away. The seed looks cautious, but for a set of exclusions, empty is the most permissive value there is.

Take A and B as selected, the stored name of B as disabled, and Rekordbox not ready. Today `activeSources` can pass through {A, B} before it settles on {A}. With Rekordbox ready it can pass through {Rekordbox, A, B} before {Rekordbox, A}. Whether a collector sees the intermediate value depends on the dispatcher and on how quickly the preferences emit, so this is a race and not a certainty. `LiveSyncEngine` asks `isSourceActive` before it goes on with a source, so a wrong yes in that window probably lets work start for B.

The second window has a different cause. `isSourceActive` looks only at `activeSources.value`, while switching a source off writes through `preferences.setDisabledSourceNames` and has to travel back through the observed flow first. If B is active and gets switched off, an `isSourceActive(B)` call straight afterwards can still return true. Fixing only the startup seed would leave this case open, and it is the same promise to the user that gets broken.

For startup I want "not read yet" to be a state of its own. A private `loadedDisabledSources` starts as null and holds the parsed set once the names arrive. `activeSources` combines that flow and adds the selected sources only when the set is present. In the example it then holds the empty set until the names are read, followed by {A}. With Rekordbox ready it holds {Rekordbox}, followed by {Rekordbox, A}. The public `storedSources` keeps its type and its empty start, and is derived from the nullable flow, so the preferences are still observed once for this purpose.

There are two simpler routes. One is to seed the state from `preferences.disabledSourceNames()` while the object is being built. That puts a preferences read into construction, which may be a poor moment for it, and it relies on the direct read being ready that early. The other is to combine the unseeded preferences flow directly. That also avoids the false {A, B}, but `combine` emits nothing until every input has emitted, so a ready Rekordbox would have to wait for the names. The nullable state avoids both drawbacks.

For the second window, `isSourceActive` first requires the type to be in `activeSources.value`, then checks that its name is not among the names stored as disabled. After B is switched off the answer is false as soon as the direct read reflects the write, even if the flow still holds B. Rekordbox has to skip the lookup, because `activeSources` adds it when ready even if its name is disabled, and the lookup would otherwise overrule that. The check can only turn a yes into a no, so a source that is switched back on still waits for the flow, which is the harmless direction.

The cost is one preferences read for each check, other than for Rekordbox, that gets past the first condition. I expect that to be cheap, but it still has to be confirmed against the repository, since the engine asks repeatedly. The comment at the top says every derived flow starts empty or false, which stops being true for the nullable one, so it needs to name that exception.

A test should use a fake repository whose observed flow can be held back. With A and B selected and B disabled, it should assert that `activeSources` never contains B and gains A only after the names are released, and that a ready Rekordbox is present before that. A second test should disable B while the flow is held and expect `isSourceActive(B)` to be false at once, with Rekordbox still true when its own name is disabled.

@@ -4,7 +4,9 @@
  * through the preferences repository and come back through its observed flows, so a write reaches
  * syncState only once those flows emit. A separate in-memory map holds pending held lists. Every
  * derived flow starts eagerly in the given scope with an empty or false value until its inputs
- * emit.
+ * emit, except loadedDisabledSources, which starts as null so that names not yet read are never
+ * mistaken for an empty disabled set. Flagged sources become active only once those names have
+ * arrived, and isSourceActive also checks the stored names directly.
  */
 package com.velnoro.domain.sync.live
 
@@ -43,20 +45,31 @@
             else sources.filterIndexed { i, _ -> flags[i + 1] }.map { it.sourceType }.toSet()
         }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-	    // Sources the user has switched off; unknown names are skipped.
-	    val storedSources: StateFlow<Set<SourceType>> =
+	    /**
+	     * Sources the user has switched off, or null until the stored names have been read; unknown
+	     * names are skipped. An empty set here really means that nothing is switched off.
+	     */
+	    private val loadedDisabledSources: StateFlow<Set<SourceType>?> =
 	        preferences.observeDisabledSourceNames()
 	            .map { names -> names.mapNotNull { name -> SourceType.entries.firstOrNull { it.name == name } }.toSet() }
+	            .stateIn(scope, SharingStarted.Eagerly, null)
+
+	    // Sources the user has switched off; also empty while the stored names are still unread.
+	    val storedSources: StateFlow<Set<SourceType>> =
+	        loadedDisabledSources
+	            .map { it.orEmpty() }
 	            .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
 	    val activeSources: StateFlow<Set<SourceType>> =
-	        combine(selectedSources, storedSources, rekordbox.ready) { selected, stored, rekordboxReady ->
+	        combine(selectedSources, loadedDisabledSources, rekordbox.ready) { selected, stored, rekordboxReady ->
 	            buildSet {
 	                // Rekordbox is added whenever it reports ready, even with the master switch
 	                // off or its name disabled; for example selected {A, B}, stored {B} and ready
 	                // give {Rekordbox, A}.
 	                if (rekordboxReady) add(SourceType.Rekordbox)
-	                addAll(selected - stored)
+	                // Until the disabled names are read, no selected source can be trusted to be
+	                // switched on, so none is added.
+	                if (stored != null) addAll(selected - stored)
 	            }
 	        }
 	            .stateIn(scope, SharingStarted.Eagerly, emptySet())
@@ -94,7 +107,16 @@
 	        preferences.setDisabledSourceNames(if (enabled) set - type.name else set + type.name)
 	    }
 
-	    fun isSourceActive(type: SourceType): Boolean = type in activeSources.value
+	    /**
+	     * Follows activeSources, but a source whose name is stored as disabled reads as inactive at
+	     * once, without waiting for the observed flow. Rekordbox skips that lookup, because being
+	     * ready keeps it active even when its name is disabled.
+	     */
+	    fun isSourceActive(type: SourceType): Boolean {
+	        if (type !in activeSources.value) return false
+	        return type == SourceType.Rekordbox || type.name !in preferences.disabledSourceNames()
+	    }
+
 	    fun setSelected(id: Long, selected: Boolean) {
 	        val set = preferences.selectedIdSet()
 	        preferences.setSelectedIds(if (selected) set + id else set - id)
